A cursed bell lantern runs the off-hand trinket effects from wherever it is carried, so every spare in the inventory triggers them again. Only the lantern actually held in the off hand should do so, letting spares stay inert and the effects keep their intended rate.

The m_6883_ hook calls super and then runs AqOffhandTrinketEffectsProcedure.execute with the world, the position values and the entity. It never looks at where the stack sits, and itemstack, slot and selected go no further than super. The procedure therefore cannot tell which lantern triggered it, and each carried one triggers it separately. The procedure probably inspects the off hand itself, so a stowed lantern does little alone, but beside a held trinket it repeats that trinket's work.

I want the hook to compare its own stack with the holder's off-hand stack before calling the procedure. The slot number looks like the cheaper test, but the off hand probably shares its index with an ordinary inventory slot, so it is not a safe signal. The selected flag concerns the main hand. Comparing item types would not help either: with one lantern held, every spare would pass. Reference identity is what separates the held stack from an equal one elsewhere.

Take a player with one lantern in the off hand and two in the backpack. Today a round of inventory ticks reaches the procedure three times; with the check it does so once. With a single lantern in the backpack and an empty off hand, the count goes from one to zero. Reading the off hand requires a LivingEntity, so any other kind of entity counts as not holding the lantern and the procedure is skipped. The super call stays ahead of the check and still runs for every stack.

One thing still has to be checked: whether the procedure does any cleanup that relies on being called after the lantern leaves the off hand. The class comment also needs to mention the new condition. A test should pin down the held lantern, a stowed one alone, a held one with an identical spare, and a non-living entity.

@@ -2,7 +2,7 @@
  * Defines the cursed bell lantern off-hand trinket with Rarity.EPIC. It is the only class here
  * that overrides the client-only m_5812_, which returns true. It supplies an eleven-line fixed
  * tooltip and the eating use animation. Its m_6883_ hook forwards the world and the entity to the
- * shared AqOffhandTrinketEffectsProcedure.
+ * shared AqOffhandTrinketEffectsProcedure, but only for the stack held in the off hand.
  */
 package net.mcreator.aquaticcraft.item;
 
@@ -11,6 +11,7 @@
 import net.mcreator.aquaticcraft.procedures.AqOffhandTrinketEffectsProcedure;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Rarity;
@@ -62,8 +63,19 @@
 	@Override
 	public void m_6883_(ItemStack itemstack, Level world, Entity entity, int slot, boolean selected) {
 		super.m_6883_(itemstack, world, entity, slot, selected);
+		// This hook runs for every carried lantern, so spares outside the off hand stop here
+		// instead of running the shared effects again.
+		if (!isHeldInOffhand(itemstack, entity)) {
+			return;
+		}
 		// Only the world, the entity and the three values read from the entity reach the
 		// procedure. itemstack, slot and selected are not forwarded.
 		AqOffhandTrinketEffectsProcedure.execute(world, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), entity);
 	}
+	
+	private static boolean isHeldInOffhand(ItemStack itemstack, Entity entity) {
+		// Compared by reference: an identical spare lantern must not pass for the held one.
+		// Entities that are not living have no off hand to hold it in.
+		return entity instanceof LivingEntity && ((LivingEntity) entity).m_21206_() == itemstack;
 	}
+	}
